The sequence field definition service only takes one field type per call. Position 5 of the input vector is cast straight to String. A caller that needs the definitions for several field types of the same bank, sequence and field must call the service once per type and merge the answers itself. Passing a list there today fails with a cast error.

The service should also accept a list of field types in that position and return the combined definitions for all of them, in the order given. Calls that pass a single type, or null, must behave exactly as they do now.

Right now `execute` stores the common data with `cargarDatosFijos`. It then builds a `TLCLNeTBDefinicionCamposSecuencia` with `sUsuario` and sets its service control. Next it reads positions 2 to 5 of `vDatos` with a direct String cast each, and makes one `obtenerDatos` call with `sClaseOrden` and those four values. Whatever that call returns, even null, becomes the reply. Because the type in position 5 is cast to String, the service can only answer for one field type at a time. Anything else there, such as a Vector of types, throws a ClassCastException. The generic `catch (Exception ex)` turns it into a `BbvaARQException` through `tipificarExcepcion`. So the only way to get the definitions of several types is several round trips through the service layer, with the merging done by whoever called it.

I want position 5 to accept either a String, as today, or a Vector of String values. The Vector is the container the whole protocol of this service already uses: the input is a Vector, and the reply is a Vector. A caller building the request can simply nest one. I also considered packing several types into one String with a separator and splitting it here. I reject that because it would change the meaning of String values that are legal today. A single type that happened to contain the separator would suddenly become two. The existing test passes its `tipos` value in that slot and must keep getting what it gets now. Branching on `instanceof Vector` leaves every String and null path exactly as it is.

For a single type the code keeps the same cast and the same `obtenerDatos` call with the same arguments, so the reply is identical, including null. I only read the element into an `Object` first and move the String cast into the else branch. A value that is neither String nor Vector still fails on that cast and reaches the same generic catch. The error behaviour for bad input does not change.

For a list, I put the loop in a private helper instead of inlining it in `execute`. The try block already holds the data preparation, and a loop with its own bookkeeping would bury the single call that is there now. The helper receives the already configured `definicionCamposSecuencia` object, so the service control set before the lookup applies to every query. It uses the inherited `sClaseOrden` just as `execute` does. I declare it `throws Exception`. Whatever `obtenerDatos` throws then propagates into the existing catches: a `BbvaARQException` still gets `setOrigen(this)`, is traced and is rethrown, and anything else is still converted through `tipificarExcepcion`.

Inside the helper each element is cast to String and queried in list order. Each partial result is appended to an accumulator with `addAll`, so the rows of the first type come before those of the second. A null partial result is skipped rather than appended, because a missing answer for one type should not poison the combined answer. A null element in the list is passed to `obtenerDatos` unchanged, which is the same thing that happens today when position 5 itself is null. Repeated types are queried once. I track the types already consulted in a small Vector and check it with `contains`, which also copes with a repeated null. Without that, a list like T1, T2, T1 would return the T1 rows twice.

Take an example. If position 5 holds the String "T1", the present lines call `obtenerDatos(sClaseOrden, banco, secuencia, campo, "T1")` once and return its result, and the new lines do exactly the same. If position 5 holds a Vector with "T1", "T2" and "T1", the present lines throw ClassCastException at the cast, and the caller receives a typified `BbvaARQException`. The new lines make two calls, one for "T1" and one for "T2". They return a Vector with the "T1" rows followed by the "T2" rows. If the "T2" query returns null, the reply holds only the "T1" rows.

An empty Vector of types makes no query at all and returns an empty Vector rather than null. That seems right: nothing was asked for, and a caller iterating the reply should not have to check for null on the list path. With a list the reply is therefore never null. With a single type it can still be null. The comment above the final return and the one at the top of the method both say the reply is whatever `obtenerDatos` returns, so I have to correct them. The line noting that positions 2 to 5 must be String or null is also no longer true for position 5 and needs rewording. The class and method Javadoc should mention that a list of types is accepted.

Nothing else needs to change. The public signature of `execute` stays the same, positions 2 to 4 keep their direct casts, and the table class is called in the same way as before. The table class probably serves other services too, so I leave it alone rather than teaching it about lists.

A test should pin down several things. A single String type still gives exactly the result of one lookup, as the existing test expects. A Vector of two types gives the concatenation in list order. A repeated type is queried only once. A type whose lookup returns null adds nothing. An empty Vector gives an empty, non-null reply. An element of the wrong class inside the list ends in a `BbvaARQException`, just as a wrong class in position 5 does today.

@@ -11,7 +11,8 @@
 /**
  * <p>Esta clase se encarga de obtener la definición de los campos de una secuencia
  * en función de la clase de orden, el banco global, la secuencia, el campo y el
- * tipo de campo.
+ * tipo de campo. El tipo de campo puede ser uno solo o una lista de tipos, en
+ * cuyo caso se devuelve la unión de las definiciones de todos ellos.
  * </p>
  */
 
@@ -20,13 +21,15 @@
 
 
 	/**
-	 * Recibirá el banco global, la secuencia, el campo y el tipo de campo
+	 * Recibirá el banco global, la secuencia, el campo y el tipo de campo.
+	 * El tipo de campo (posición 5) puede ser un String o un Vector de String;
+	 * con un Vector se devuelven las definiciones de todos los tipos, en orden.
 	 * @param vDatos
 	 */
 	public Vector execute(Vector vDatos) throws BbvaARQException {
 
 		// The reply starts out as an empty vector, but it is replaced by whatever obtenerDatos
-		// returns.
+		// returns, or by the merged definitions when several field types are requested.
 		Vector vRespuesta = new Vector();
 		
 		try {
@@ -49,17 +52,29 @@
 			//Prepara campo : campo 
 			String codIdCampo = (String) vDatos.elementAt(4);
 			
-			// Positions 2 to 5 are cast directly to String, so they must hold String or null.
-			String xtiTipoCamp = (String) vDatos.elementAt(5);
+			// Positions 2 to 4 are cast directly to String, so they must hold String or null.
+			// Position 5 may hold a single field type (String or null) or a Vector of them.
+			Object oTipoCamp = vDatos.elementAt(5);
 			
-				
-			vRespuesta = 
-				definicionCamposSecuencia.obtenerDatos(
-					sClaseOrden,
-					codBancoGbl,
-					codIdSecuencia,
-					codIdCampo,
-					xtiTipoCamp);
+			if (oTipoCamp instanceof Vector) {
+				// Several field types: each one is looked up and the results are merged.
+				vRespuesta =
+					obtenerDatosVariosTipos(
+						definicionCamposSecuencia,
+						codBancoGbl,
+						codIdSecuencia,
+						codIdCampo,
+						(Vector) oTipoCamp);
+			} else {
+				String xtiTipoCamp = (String) oTipoCamp;
+				vRespuesta = 
+					definicionCamposSecuencia.obtenerDatos(
+						sClaseOrden,
+						codBancoGbl,
+						codIdSecuencia,
+						codIdCampo,
+						xtiTipoCamp);
+			}
 
 		} 
 		catch (BbvaARQException exArq){
@@ -76,8 +91,51 @@
 				throw BbvaARQException.tipificarExcepcion(null, ex);
 		}
 
-		// This can be null if obtenerDatos returns null.
+		// With a single field type this can be null if obtenerDatos returns null;
+		// with a list of field types it is never null.
 		return vRespuesta;
 	}
 
+	/**
+	 * Obtiene las definiciones de campos para cada uno de los tipos recibidos y
+	 * devuelve la unión de todas ellas, en el orden de los tipos. Los tipos
+	 * repetidos se consultan una sola vez.
+	 * @param definicionCamposSecuencia objeto de acceso ya configurado
+	 * @param codBancoGbl banco global
+	 * @param codIdSecuencia identificador de secuencia
+	 * @param codIdCampo campo
+	 * @param vTipos tipos de campo (String o null)
+	 */
+	private Vector obtenerDatosVariosTipos(
+			TLCLNeTBDefinicionCamposSecuencia definicionCamposSecuencia,
+			String codBancoGbl,
+			String codIdSecuencia,
+			String codIdCampo,
+			Vector vTipos) throws Exception {
+
+		Vector vAcumulado = new Vector();
+		Vector vTiposConsultados = new Vector();
+
+		for (int i = 0; i < vTipos.size(); i++) {
+			String xtiTipoCamp = (String) vTipos.elementAt(i);
+			if (vTiposConsultados.contains(xtiTipoCamp)) {
+				continue;
+			}
+			vTiposConsultados.addElement(xtiTipoCamp);
+
+			Vector vParcial =
+				definicionCamposSecuencia.obtenerDatos(
+					sClaseOrden,
+					codBancoGbl,
+					codIdSecuencia,
+					codIdCampo,
+					xtiTipoCamp);
+			// A type without definitions contributes nothing to the merged reply.
+			if (vParcial != null) {
+				vAcumulado.addAll(vParcial);
+			}
+		}
+		return vAcumulado;
+	}
+
 }
